The battery screen shows the raw saved "bat" value in its label even when the slider cannot represent it. A value of 0 or one above the slider's range shows a percentage that the slider does not match, and that stale value stays stored. The label, slider and stored value should always agree.

Today onCreate reads "bat" (default 20), calls seekBar.setProgress(value - 1) and sets the label from the raw preference. SeekBar.setProgress clamps its argument to the range from zero to the slider's maximum. If the stored number is outside what the slider can show, the slider quietly moves to the nearest end while the label still prints the raw number. The listener is attached after setProgress, so nothing corrects the stored preference either.

Take a saved 0. The slider clamps -1 to 0, which means 1%, yet the label reads "0%" and 0 stays saved. Take a saved 150 on a slider whose maximum is below 149. The slider sits at its last step, the label reads "150%", and 150 stays saved. Whatever later reads "bat" works with a number the user can neither see on the slider nor pick again.

I will read the value once and let setProgress clamp it. Then I take the shown percentage from seekBar.getProgress() + 1, so the label matches the slider. I considered only fixing the label, but then the stored value would still disagree with what the screen shows. So when the shown value differs from the saved one, I write the shown value back. A value already in range, including the default 20 when nothing is saved, causes no write, so normal opening behaves as before.

The write-back needs the same put-and-commit pair the listener uses, so I move that pair into one small private save method and call it from both places. The comment above the listener says restoring does not write anything back. That is now only true for in-range values, so I will reword it. The listener comment about saving every intermediate value still holds and stays, shortened. The back and home handling are untouched, so a test that builds the activity and presses back is unaffected. A test should store 0 before launch and expect "1%" and a stored 1. It should also store an in-range value such as 50 and expect "50%" with the preference unchanged.

@@ -46,12 +46,19 @@
         percentText = findViewById(R.id.textView2);
         SeekBar seekBar = findViewById(R.id.seekBar1);
         // "bat" defaults to 20 when nothing has been saved yet; the slider sits one below it, as
-        // the listener saves progress + 1.
-        seekBar.setProgress(preferences.getInt("bat", 20) - 1);
-        percentText.setText(preferences.getInt("bat", 20)+"%");
+        // the listener saves progress + 1. setProgress clamps a value outside the slider's range,
+        // so the label is taken from where the slider actually sits, not from the raw preference.
+        int saved = preferences.getInt("bat", 20);
+        seekBar.setProgress(saved - 1);
+        int shown = seekBar.getProgress() + 1;
+        percentText.setText(shown + "%");
+        if (shown != saved) {
+            // The stored value could not be shown; store what the slider shows instead.
+            savePercent(shown);
+        }
 
-        // The listener is attached after the initial setProgress, so restoring the saved value
-        // does not write it back.
+        // The listener is attached after the initial setProgress, so restoring an in-range saved
+        // value does not write it back.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onStopTrackingTouch(SeekBar bar) {
@@ -66,14 +73,19 @@
                 // Example: progress 0 shows and saves 1%, progress 49 saves 50%; a saved value
                 // below 1 cannot come from this slider.
                 percentText.setText(Integer.toString(progress+1) + "%");
-                editor.putInt("bat", progress+1);
-                // commit writes synchronously on every change, so each intermediate value while
-                // dragging is saved, not only the final one.
-                editor.commit();
+                // Every change is saved, so each intermediate value while dragging is stored,
+                // not only the final one.
+                savePercent(progress+1);
 
             }
         });
 
+    }
+
+    // commit writes synchronously, so the value is on disk as soon as this returns.
+    private void savePercent(int percent) {
+        editor.putInt("bat", percent);
+        editor.commit();
     }
     
     @Override
